The more-apps table can only grow. Rows can be checked for, inserted, updated and read, but never removed. An app the server stops listing therefore stays stored and keeps showing on the shelf and the settings screen. The sync code needs a way to bring the table in line with the current server list by dropping every app that is no longer in it.

Today the service has two checks, hasApp and isSelectApp, two writers, insertApp and updateApp, and two readers, selectThree and selectApps. The sync thread calls isSelectApp for each app it receives, then calls updateApp or insertApp. No statement in the class ever deletes a row. Say the table holds appIds "1", "2" and "3", and the next server list has only "1" and "3". Rows "1" and "3" are rewritten, but row "2" survives. If its orderShow is high enough, selectThree still returns it, so the shelf keeps offering an app that has been withdrawn. The same holds for selectApps on the settings screen.

I want one method that takes the ids of the current list and deletes every row whose appId is not among them. With the table above and the list ["1","3"], the method runs "delete from moreapp where appId not in (?,?)". Row "2" goes and the other rows stay. A per-id delete would also work, but the service cannot know which ids are stale without first reading the table back, so each caller would have to do that itself. A single "not in" statement keeps the decision in SQL and in one round trip. The placeholders are built to match the list size, and the ids are bound as arguments, the same way insertApp and updateApp bind their values. No id is ever pasted into the SQL text.

The edge cases matter. A null or empty list returns at once and deletes nothing. An empty server answer is far more likely a failed fetch than a real withdrawal of every app, and clearing the table on a network hiccup would empty the shelf. A null entry inside the list also protects the table: SQLite's "not in" over a set that contains NULL is never true, so no rows are deleted rather than too many. The statement binds one variable per id, so a list longer than SQLite's variable limit would fail. The failure would be printed and swallowed like the other write errors here. The app lists this table holds are small, so I accept that.

Error handling follows insertApp and updateApp. The held handle is reopened through DBHelper when it is closed, and any exception is printed rather than thrown. The class header comment lists what each method does, so it needs a clause for the new method to stay accurate. No existing method changes, so hasApp, isSelectApp and the two selects behave exactly as before. The sync thread probably still has to collect the ids it received and call the new method after its loop. That caller is a separate change.

A test should insert rows "1", "2" and "3" and call the method with ["1","3"]. It should then assert that isSelectApp("2") is false and that the other two ids are still true. A second case should pass an empty list and check that hasApp stays true.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the moreapp table through the database handle that DBHelper supplies.
  * Before running its one SQL statement, each method swaps in a fresh handle from DBHelper if the
  * held one has been closed. hasApp and isSelectApp report whether the table has any row, or a row
- * with a given appId. insertApp and updateApp write all nine columns of a MoreAppInfo. selectThree
+ * with a given appId. insertApp and updateApp write all nine columns of a MoreAppInfo, and
+ * deleteAppsExcept drops every row whose appId is not in a given list. selectThree
  * and selectApps read rows back ordered by orderShow, highest first. A failed query is printed and
  * becomes false or null instead of being thrown.
  */
@@ -132,6 +133,33 @@
 				db = DBHelper.getInstance().getDatabase();
 			}
 			db.execSQL(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row whose appId is not among the given ids, so apps that are no longer listed
+	 * drop out of the table. A null or empty list deletes nothing, since it more likely means the
+	 * list could not be fetched than that every app was withdrawn.
+	 */
+	public void deleteAppsExcept(List<String> appIds) {
+		if (appIds == null || appIds.isEmpty()) {
+			return;
+		}
+		try {
+			StringBuilder sql = new StringBuilder(
+					"delete from moreapp where appId not in (");
+			Object[] args = new Object[appIds.size()];
+			for (int i = 0; i < appIds.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+				args[i] = appIds.get(i);
+			}
+			sql.append(")");
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			db.execSQL(sql.toString(), args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
